When a newsletter service refuses a sign-up and gives its reason only inside an "errors" list in the error body, the callback gets the original error without that reason. It should carry that text, so the app can tell shoppers what went wrong. Bodies that already yield a message must keep yielding the same one.

The present code takes the service's text from only one level of the error body. It reads "detail", falls back to "message", accepts the value only if it is a JSON primitive, and builds a new `Resource.error` if the text is not blank. A body that wraps its reasons in an "errors" array has neither key at the top, so `message` is null and the original resource goes back. JSON APIs commonly report refusals in that form, and I expect at least one of the two newsletter services to do so, though the exact body still has to be checked against a real refusal.

I move the existing lookup into a small private function that takes one JSON object, so the body and each entry of the array follow the same rules: "detail" wins over "message", and non-primitive values are skipped. The alternative is to join all entries into one string, but that needs a separator and can produce a long text, whereas callers get a single message today. I therefore take the first entry that has a usable text. The top-level text keeps priority, because putting the array first would change the message for bodies that already give one.

For `{"errors":[{"detail":"already listed"}]}`, the present lines give null and return the original resource; the new lines give "already listed" and an error with the same `errorResponse`. For `{"detail":"invalid","errors":[{"message":"bad address"}]}`, both give "invalid". A blank top-level "detail" keeps the original error today, and it still does so unless the array supplies a text.

The array needs care because its shape is not guaranteed. If "errors" is an object or a string, it is ignored, and entries that are not objects are passed over, as are entries with a blank text. An empty array leaves the original resource in place. Tests should pin down these cases, the priority of the top-level text, and an array whose second entry is the first usable one. `DashboardViewModel` calls both sign-up methods with a callback, and their signatures stay as they are; it probably displays the message, so the new text should reach the user without further work. The class comment names where the message comes from, so it has to mention the array too.

@@ -19,7 +19,8 @@
 
 /**
  * Newsletter sign-ups through MailChimp or Klaviyo. The result goes to the callback; a refused
- * sign-up carries the service's own message ("detail" or "message" of its error body).
+ * sign-up carries the service's own message ("detail" or "message" of its error body, or else of
+ * an entry in the body's "errors" array).
  */
 class EmailMarketingRepository(
     private val gson: Gson,
@@ -59,12 +60,23 @@
         // An empty body, or text that is not a JSON object, fails or gives null here, and the
         // original resource is kept.
         val error = runCatching { gson.fromJson(body, JsonObject::class.java) }.getOrNull() ?: return resource
+        // The body's own text wins; without one, the first entry of its "errors" array that has a
+        // text gives it. Example: {"errors":[{"detail":"already listed"}]} gives "already listed".
+        val message = serviceText(error)
+            ?: error.get("errors")?.takeIf { it.isJsonArray }?.asJsonArray
+                ?.mapNotNull { entry -> entry.takeIf { it.isJsonObject }?.asJsonObject?.let { serviceText(it) } }
+                ?.firstOrNull()
+        // No text keeps the original error; otherwise a new error carries the text and the
+        // same errorResponse.
+        return if (message == null) resource else Resource.error(message, resource.errorResponse)
+    }
+
+    /** The text of one error object, or null if it has none or a blank one. */
+    private fun serviceText(error: JsonObject): String? {
         // detail wins over message, and an object, array or JSON null value is skipped. Example:
         // {"detail":"already listed"} gives "already listed", while {"message":{"code":1}} gives
         // null.
-        val message = (error.get("detail") ?: error.get("message"))?.takeIf { it.isJsonPrimitive }?.asString
-        // A blank text keeps the original error; otherwise a new error carries the text and the
-        // same errorResponse.
-        return if (message.isNullOrBlank()) resource else Resource.error(message, resource.errorResponse)
+        val text = (error.get("detail") ?: error.get("message"))?.takeIf { it.isJsonPrimitive }?.asString
+        return text?.takeIf { it.isNotBlank() }
     }
 }
